The credentials activity decides in two places what happens when the user goes up and no destination is left. The navigation configuration carries its own fallback to the default up handling, and `onSupportNavigateUp` has the same one, so a refused up press asks the superclass twice. `onCreate` also mixes view setup with the whole navigation setup, which hides the order the navigation calls depend on.

Please give the up fallback a single home and separate the navigation setup from the rest of `onCreate`. Screens, the up arrow and the results of going up must stay as they are.

The up handling is where the real duplication sits. `appBarConfiguration` is built with `setFallbackOnNavigateUpListener`, whose lambda returns `super.onSupportNavigateUp()`. `onSupportNavigateUp` then returns `navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()`. The `navigateUp` extension from the navigation UI library first asks the controller and, if that fails, calls the fallback listener of the configuration. Both routes therefore end in the same superclass method, and a reader has to know the library to see that the second operand repeats what the listener has already done.

Take an up press when the controller has nothing to go up to and the activity has no parent activity. Under the present lines the controller gives false, the listener calls the superclass and gets false, `navigateUp` returns false, and the right-hand side of `||` calls the superclass again and gets false. The result is false after two identical calls. With the listener gone, `navigateUp` returns false straight away, the right-hand side calls the superclass once, and the result is still false.

Now take the same press when a parent activity is declared. Today the listener calls the superclass, which starts the up navigation to the parent and returns true, so `navigateUp` returns true and `||` stops there. Afterwards `navigateUp` returns false and the right-hand side makes that one superclass call, which returns true. When the controller can go up, `navigateUp` returns true in both versions and the superclass is never asked. So the result is the same in all three cases, and only the redundant second call in the refused case disappears.

I could keep the listener and drop the `||` instead, but I prefer the opposite. The override is where an Android developer looks for up behaviour, and the expression there reads in the order in which things happen. The listener also needs a superclass call from inside a lambda, which is an awkward construct to keep for something the override already says.

It is tempting to go further and drop `appBarConfiguration` altogether, because `setupActionBarWithNavController` can be called with only the controller. That would change the screen. The default configuration is derived from the graph and treats its start destination as top level, so the up arrow would vanish there. The builder is called without any destination ids today, which means no screen counts as top level. I keep that empty configuration and state the reason in a comment next to the field, since an empty builder otherwise looks like something that can safely be deleted.

Without the listener, the configuration no longer depends on the activity instance or on anything prepared in `onCreate`. It can be a `val` initialised where it is declared, which removes one `lateinit` field and one ordering rule. `navController` has to stay `lateinit`, because `Navigation.findNavController` needs the content view to be in place. `binding` stays as it is too, because it has no part in this duplication.

The rest of the navigation code in `onCreate` is one sequence with strict ordering: find the controller, inflate the graph, set `R.id.grupofamFragment` as the start destination, assign the graph, navigate to `R.id.startGrupoFam`, and bind the action bar. I move that sequence as a whole into a private `initNavigation`, which matches the existing `initDependencyInjection`. The call sits where the sequence started, after `setSupportActionBar` and `setDisplayHomeAsUpEnabled`. That position matters because binding the action bar needs the toolbar to be installed already. I leave the start destination and the explicit `navigate` call alone, even though they may look redundant together, because dropping either could change the back stack.

`onCreate` also carries `@SuppressLint("WrongConstant")`. That check is about constant values passed as arguments, and every resource id passed in this code belongs to the navigation sequence. The toolbar calls that stay behind take only a view and a boolean. The suppression therefore moves to `initNavigation` with the calls it can apply to. I do not know which call prompted it, so a lint run after the move should confirm that nothing new is reported.

The header comment has to follow. It places the graph ordering in `onCreate` and says that `onCreate` sets both fields, and neither statement holds afterwards. It should point to `initNavigation`, mention that the toolbar comes first, and say that the default up handling is reached only from `onSupportNavigateUp`. For callers nothing moves: the class name and its public overrides stay the same, and the Dagger component's `inject(CredencialActivity)` still receives the same type.

A test should pin down the up results rather than the new structure. With a destination to return to, `onSupportNavigateUp` should return true and the controller should land on the previous destination. With nothing left and no parent activity, it should return false. It is also worth checking that the up arrow is still shown on `R.id.grupofamFragment`, because that is the detail a later simplification of the empty configuration would break first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the credentials screens in a navigation host: it builds the view with view binding, runs
  * Dagger injection from the application's core component, then sets up navigation and the action
- * bar. In onCreate the graph must be inflated and assigned before navigate is called, and the
- * action bar is bound to the controller only after that. onSupportNavigateUp depends on the
- * navController and appBarConfiguration fields that onCreate sets.
+ * bar. In initNavigation the graph must be inflated and assigned before navigate is called, and
+ * the action bar is bound to the controller only after that, so onCreate installs the toolbar
+ * before it calls initNavigation. onSupportNavigateUp depends on the navController field that
+ * initNavigation sets, and it is the only place that falls back to the default up handling.
  */
 package com.soldano.credenciales
 
@@ -33,11 +34,12 @@
 
     private lateinit var navController: NavController
 
-    private lateinit var appBarConfiguration: AppBarConfiguration
+    // No destination is declared as top level, so the up arrow is also shown on the start
+    // destination. The default configuration of the library would hide it there.
+    private val appBarConfiguration = AppBarConfiguration.Builder().build()
 
     private lateinit var binding: ActivityCredencialesBinding
 
-    @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCredencialesBinding.inflate(layoutInflater)
@@ -49,36 +51,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Inicializar un Navigation Controller
-        navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-
-
-        // Se indica el destino inicial del grafo
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_credenciales)
-        // The start destination is changed in code before the graph is handed to the controller.
-        navGraph.setStartDestination(R.id.grupofamFragment)
-        navController.graph = navGraph
-        // This runs after the graph is assigned, because navigate needs a graph already set.
-        navController.navigate(R.id.startGrupoFam)
-
-        appBarConfiguration = AppBarConfiguration.Builder()
-            .setFallbackOnNavigateUpListener {
-                // Called when the controller has no destination to go up to.
-                super.onSupportNavigateUp()
-            }.build()
-
-
-        // Se hace hace visible el menú principal (el ActionBar del app)
-        // en el Fragmento que se esta mostrando actualmente.
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        initNavigation()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The navigation back stack is tried first, and the activity's default up handling is the
-        // fallback.
-        return (navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp())
-
-
+        // The navigation back stack is tried first. When the controller has no destination to go up
+        // to, navigateUp returns false and the activity's default up handling is the fallback.
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     private fun initDependencyInjection() {
@@ -90,4 +69,22 @@
             .inject(this)
     }
 
+    @SuppressLint("WrongConstant")
+    private fun initNavigation() {
+        // Inicializar un Navigation Controller
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+
+        // Se indica el destino inicial del grafo
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_credenciales)
+        // The start destination is changed in code before the graph is handed to the controller.
+        navGraph.setStartDestination(R.id.grupofamFragment)
+        navController.graph = navGraph
+        // This runs after the graph is assigned, because navigate needs a graph already set.
+        navController.navigate(R.id.startGrupoFam)
+
+        // Se hace hace visible el menú principal (el ActionBar del app)
+        // en el Fragmento que se esta mostrando actualmente.
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
 }
